On the shipping trace page, the user's own position is looked up before they have answered the location permission prompt, and their answer is ignored. Someone who agrees on a first visit may never see themselves on the map, and a failed lookup can send the map to a meaningless point. We want the position to appear as soon as location access is given, including when the user turns it on in system settings and comes back. A refusal should produce a short message, and failed lookups should leave the map alone. Approximate-only access should count as access.

The page asks for fine and coarse location at the top of initView, and the grant callback has an empty body. A little further down, initView registers locationListener and calls mLocationClient.start() straight away. Nothing connects the two. On a first visit the client therefore starts while the system prompt is still on screen, and the user's answer changes nothing in the page.

If the permissions are already held, that order does no harm. If they are not, the client begins its work without access, so its first result is probably a failure. Whether it tries again later depends on its default options, and this code does not set any where it starts the client. I do not want the page to rely on a retry it never asks for. The client should start when access exists, and not earlier.

The second half of the problem is in the listener. It only checks that the map view is still there, then builds a LatLng from whatever arrives and, if isFirstLocate is true, clears the flag and animates the map. The location SDK reports failures through this same callback, with both coordinates left at 4.9E-324, which is Double.MIN_VALUE. A failed result is therefore treated as a real place, and it also uses up the single recentring.

Take a failed result followed by a good one at 31.2304, 121.4737. Today the first gives a LatLng of 4.9E-324, 4.9E-324, effectively zero latitude and zero longitude, so the map glides out to sea off West Africa and isFirstLocate becomes false. The good result then moves only the marker, and the map stays where it is. With the new check the first result returns before the LatLng is built, isFirstLocate stays true, and the good result centres the map on 31.2304, 121.4737.

The smallest idea would be to call start() from the empty onGranted and leave everything else in place. That is fragile, because the permission library can probably invoke the callback immediately when everything is already granted. At the top of initView that moment comes before mBaiduMap is assigned and before the listener is registered. So the request itself has to move down to where start() stands now, after both are ready. The prompt then appears slightly later within initView, which a user will hardly notice.

I put the request into requestLocation and the start into startLocating, because there are two ways to reach a start. One is the grant callback. The other is a return from system settings: a user who refused earlier can switch access on there and come back, and no permission callback runs in that case. onResume is the natural place to notice it, right after the map view has been resumed.

Two routes mean a start could happen twice. On a first visit the grant callback may run and onResume follow it, with access held both times. An isLocating flag settles this: startLocating returns at once when it is true, and sets it before calling start(). onDestroyView stops the client only if the flag is set, then clears it, so a recreated view can start the client again. Without the clearing, the second view would never get a position.

The callback can also arrive late, when the user has already left the page. startLocating returns when view is null, so a late grant does not start a client that onDestroyView has already dealt with. The refusal path has the same condition, so nobody gets a message about a map they are no longer looking at.

Approximate access needs care. The page requests both permissions, and recent Android versions let the user grant only the coarse one. The library then probably calls onDenied for the fine permission as well as onGranted for the coarse one. A refusal message would be wrong there, because a position can still be shown. hasLocationPermission therefore returns true when either permission is held, and onDenied stays silent in that case. onGranted starts the client whatever its all argument says.

For a real refusal I use two short messages through ToastUtils. If the library says the user should not be asked again, the text points to system settings, since that is the only route left; otherwise it just says the position cannot be shown. I considered opening the settings screen directly, but being thrown out of a page about a parcel is too pushy when the map position is secondary. The tracking query does not depend on location, so a refusal must not hold it back, and it does not: requestLocation returns without waiting for an answer.

For the permission test I use ContextCompat.checkSelfPermission rather than a helper from the permission library, because it is the plain platform-level check and works on older Android versions. The helper reads the nullable context and answers false when there is none, so it is safe to call from a late callback. The two permission names come from Manifest.permission instead of repeated string literals, and they denote the same permissions as before.

For the failed results I thought about listing the location types that count as success. That would mean deciding for every type whether it is drawn, and leaving one out would silently drop positions that are drawn today. Testing for the unset coordinates is narrower: it rejects only results that carry no position, and anything with real coordinates goes on as before. The comparison with Double.MIN_VALUE is exact on purpose, because it is a marker value and not a computed one.

Some comments have to follow. The header says initView starts the client, which becomes only indirectly true, so it should describe the start as waiting for access. The note on isFirstLocate should speak of the first usable fix, and the remark that the grant callback is empty goes away with the block it describes.

Tests should pin down a few things. With no access, the client is not started by initView or onResume; a grant starts it exactly once even when onResume follows; a return with access newly switched on starts it; a coarse-only grant starts it without a message; and a refusal shows one message. For the listener, a result of 4.9E-324, 4.9E-324 must neither move the map nor clear isFirstLocate, and a real one after it must centre the map. Whether the client delivers again by itself after a failure with access held still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows an order's shipping trace, a product icon and the user's own position on a Baidu map.
- * initView requests location permissions, wires the list and the map, starts a LocationClient
- * whose fixes reach MyLocationListener, and calls queryLogistics. The reply arrives through
+ * initView wires the list and the map, requests location permissions and calls queryLogistics.
+ * A LocationClient, whose fixes reach MyLocationListener, starts once location access is held,
+ * either from the permission callback or from onResume. The logistics reply arrives through
  * logisticsData in createObserver, which fills the binding and the adapter and stores the tracking
  * number that the copy button places on the clipboard. The MapView receives the fragment's resume,
  * pause and destroy calls. The location client is unregistered and stopped in onDestroyView.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
+import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDAbstractLocationListener
@@ -43,9 +47,14 @@
 
     private lateinit var mBaiduMap: BaiduMap
     /**
-     * Only the first location fix recentres the map, and later fixes just move the marker.
+     * Only the first usable location fix recentres the map, and later fixes just move the marker.
      */
     private var isFirstLocate = true
+    /**
+     * True while the location client runs for the current view, so that the permission callback
+     * and onResume do not both start it.
+     */
+    private var isLocating = false
     private val locationListener = MyLocationListener()
 
     private val logisticsAdapter by lazy { LogisticsAdapter(mutableListOf()) }
@@ -55,15 +64,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The grant callback is empty, and the rest of initView goes on without waiting for the
-        // user's answer.
-        XXPermissions.with(this)
-            .permission("android.permission.ACCESS_FINE_LOCATION")
-            .permission("android.permission.ACCESS_COARSE_LOCATION")
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {}
-            })
-
         // getString with a default returns that default for a missing key, so these values are
         // null only when there are no arguments at all.
         val orderNum = arguments?.getString("orderNum", "")
@@ -81,9 +81,10 @@
 
         //定位初始化
         mLocationClient.registerLocationListener(locationListener) //注册监听函数
-        // The client starts only after the listener is registered, so the first fix is delivered
-        // to locationListener.
-        mLocationClient.start()
+        // The request comes only after the listener is registered, because a grant starts the
+        // client and the first fix has to reach locationListener. The rest of initView goes on
+        // without waiting for the user's answer.
+        requestLocation()
 
         onViewClick()
 
@@ -99,6 +100,56 @@
      */
     private val mLocationClient: LocationClient by lazy {
         LocationClient(requireContext())
+    }
+
+    /**
+     * Asks for the location permissions and starts the client once one of them is granted. The
+     * callback may run at once when access is already there, so the map and the listener have to
+     * be ready before this is called.
+     */
+    private fun requestLocation() {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    startLocating()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // With approximate access alone the position can still be shown, so only a
+                    // full refusal is worth a message.
+                    if (view == null || hasLocationPermission()) return
+                    if (never) {
+                        ToastUtils.showShort("定位权限已被拒绝，请在系统设置中开启")
+                    } else {
+                        ToastUtils.showShort("未授予定位权限，无法显示您的位置")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Either permission is enough, since the user may grant only the approximate position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the client at most once per view. A grant that arrives after the view is gone is
+     * ignored.
+     */
+    private fun startLocating() {
+        if (isLocating || view == null) return
+        isLocating = true
+        mLocationClient.start()
     }
 
     override fun createObserver() {
@@ -132,6 +183,9 @@
                 // Fixes that arrive after the view is gone are dropped rather than drawn on a
                 // detached map.
                 if (view?.findViewById<MapView>(R.id.mapView) == null) return
+                // A failed fix leaves its coordinates at Double.MIN_VALUE. It must not move the
+                // map or use up the first recentring.
+                if (it.latitude == Double.MIN_VALUE || it.longitude == Double.MIN_VALUE) return
                 val latLng = LatLng(it.latitude, it.longitude)
                 //如果是第一次就定位到当前位置
                 if (isFirstLocate) {
@@ -159,6 +213,11 @@
         // Forwards the fragment's resume so the map view follows its lifecycle, and onPause below
         // does the same for pause.
         requireView().findViewById<MapView>(R.id.mapView).onResume()
+        // Access switched on in the system settings triggers no permission callback, so it is
+        // picked up here when the user comes back.
+        if (hasLocationPermission()) {
+            startLocating()
+        }
     }
 
     override fun onPause() {
@@ -170,7 +229,11 @@
         // The listener is unregistered before the client is stopped, so no further fixes reach it
         // once the view is torn down.
         mLocationClient.unRegisterLocationListener(locationListener)
-        mLocationClient.stop()
+        if (isLocating) {
+            mLocationClient.stop()
+            // A recreated view has to be able to start the client again.
+            isLocating = false
+        }
         super.onDestroyView()
     }
 
